Permissions for a Facebook operation can be written as a list or as a single value, but a value such as "email, user_likes" is treated as one permission with a comma in its name. Accept comma-separated names, both as the whole value and inside a list entry, ignoring spaces around names and empty pieces. Values without a comma must keep working exactly as they do today.

toStringList has two branches. An ArrayConfigNode yields one string per child, and anything else yields a list holding the value's string. Neither branch looks inside the text. If someone writes the permissions as one line of text, which is a common way to write a Facebook scope, the whole line becomes a single entry. No permission has a comma in its name, so that entry can never match anything real, and nothing in this method tells the author that the form is wrong.

With the present lines, the single value "email, user_likes" gives a list of one string, "email, user_likes". With the new lines it gives two strings, "email" and "user_likes". A list of "email,user_likes" and "user_photos" gives two entries now and will give three, in the order they are written. A plain "email" gives one entry, "email", before and after.

I want the splitting inside toStringList and not at the places that ask for permissions. Those places then all get the same reading of the setting, and they still receive an ArrayList of strings. Both branches need it: if only the single value were split, moving the same text into a list would quietly change its meaning. So I put the work in one private helper, addPermissionNames, which appends to the list being built, and let each branch call it. The method's name is general, but its comment speaks only in permission names, and I believe permissions are its only use; since it is package-private, a quick search of led.social for other callers is still worthwhile.

The edge cases mostly concern leaving today's results alone. Text without a comma takes an early path that adds it untouched, so an empty string still yields one empty entry, surrounding spaces are still kept, and a null string is still added as null instead of failing on the split. Only text that has a comma is cut and trimmed, and pieces that are blank after trimming are dropped, so "email,,user_likes," gives two names. The one result that may surprise is a value made only of commas and spaces: it gives an empty list, where today it gives one meaningless entry. I accept that, since there is no name in it to pass on. Duplicates stay, because the present code does not remove them either.

The comment on toStringList says that any other value becomes a one-element list, which stops being true, so it has to describe the comma form. The constructor that FacebookOperation calls is not involved. A test should pin down "email, user_likes" as a single value, a list that mixes a comma entry with a plain one, stray commas, a value of only commas, and an uncut value such as " email " coming back with its spaces.

@@ -61,20 +61,39 @@
     }
 
     /**
-     * An ArrayConfigNode gives one entry per child, so ["email", "user_likes"] becomes two
-     * strings; any other value becomes a one-element list, so "email" gives ["email"].
+     * An ArrayConfigNode is read child by child, so ["email", "user_likes"] becomes two strings;
+     * any other value is read as a single text, so "email" gives ["email"]. In both cases a text
+     * may hold several names separated by commas, so "email, user_likes" also becomes two strings.
      */
     ArrayList<String> toStringList(LedData value) {
         ArrayList<String> retVal = new ArrayList<String>();
         if (value instanceof ArrayConfigNode) {
             for (LedData node : (List<LedData>) (List) value.getChildren()) {
-                retVal.add(node.getString());
+                addPermissionNames(node.getString(), retVal);
             }
         }
         else {
-            retVal.add(value.getString());
+            addPermissionNames(value.getString(), retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Appends the names found in text to names, in the order they are written. Names separated by
+     * commas are trimmed, and blank pieces are dropped, so "email,,user_likes," adds two names.
+     */
+    private void addPermissionNames(String text, List<String> names) {
+        if (text == null || text.indexOf(',') < 0) {
+            // Without a comma the text is a single name and is added exactly as it is.
+            names.add(text);
+            return;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
     }
 
     public LedData getFacebookManagerNameParam(ValueResolver resolver) {
